The splash screen tests fail with bare assertion errors that say almost nothing. When a check such as "the empty flag is still set" or "the blocking folder could be created" goes wrong, the output is just an AssertionError. It does not say which step of the start-up flow broke or what was at the database path then. The copy-retry test is the worst: its failures depend on the state of a file on disk, which the output never shows. Every check in these tests should explain itself on failure, and the disk-based checks should report what lies at the database path.

Each of the three tests walks the splash screen through one start-up path and checks the result with plain JUnit assertions. None of them carries a message. An `assertTrue` or `assertFalse` that fails reports only `java.lang.AssertionError` and a line number. An `assertNull` or `assertEquals` reports the two values but not what they stand for. Someone reading the output of a failed build has to open the test and count lines to learn that, for instance, the splash screen failed to finish itself, or that a retried copy left the empty flag set.

The copy-retry test needs this most. Its outcome rests on the state of one path, the database file returned by `getDatabasePath(DatabaseHelper.DB_NAME)`. The test makes a folder there so the copy fails, starts the splash screen, deletes the folder and starts again. Four different things can go wrong, and every one of them ends in a bare boolean assertion. `mkdirs` may return false because something already sits at the path. The failed start may still clear the flag. `delete` may fail because the failed copy left something inside the folder. The second start may leave the flag set. In each case the useful fact is what lies at the path, and today nothing reports it.

I plan to add one small private helper in the test class. It turns a `File` into a short description: the absolute path, then "missing", "file of N bytes", or "folder holding" followed by its entries. For the entries it uses `Arrays.toString(file.list())`, and `Arrays` is already imported. Only `java.io.File` and `java.util.Arrays` are involved, so no new import is needed. I considered printing to standard output instead. Robolectric output is easy to lose among framework logging, though, and a message attached to the assertion appears exactly where the failure is reported. That is also the convention JUnit's message overloads exist for.

Evaluation order matters for the disk checks. Java evaluates arguments left to right, so in `assertTrue("..." + describe(copy), copy.mkdirs())` the description is built before `mkdirs` runs. This is the state I want. If `mkdirs` fails, the message shows what was already there, for example a leftover file of some length, and that explains the failure. The same holds for `delete`: the message shows the folder and its entries just before the delete. A non-empty entry list is the likeliest reason a `delete` on a folder returns false. For the two flag checks, the description is built after `startApp` or the failed `setup()` has run. It therefore shows what the copy attempt left behind, which is the evidence needed there.

Take the failed start leaving `isDatabaseEmpty` false. Today the output is `java.lang.AssertionError` and a line number. With the new message it reads "A failed copy must leave the empty flag set; database path:", then the absolute path and "(folder holding [])". That says the folder blocked the copy as intended and the flag was cleared anyway, so the fault lies in how the splash screen handles the error, not in the setup. Or take `copy.mkdirs()` returning false. The message becomes "Could not create the blocking folder at", the path and "(file of N bytes)", where today it is silence.

The other two tests get messages that name the step. The `assertNull` on the next started activity says that nothing may start within the first 500 ms of idling. The message draws on the comment beside it and claims nothing more. `isFinishing` gets a message saying the splash screen must finish after routing to FirstActivity. The user-name lists get messages saying a first run stores exactly the placeholder and a second start adds nothing. The name and id checks on `Parameters.USER` say the second start must load the stored user and keep its id. For the id check I switch to `assertEquals(String, long, long)`. The int arguments widen exactly as they do today with `assertEquals(long, long)`, so the comparison is unchanged.

I loosen no check and change no expected value. Every assertion compares the same things as before and only gains a leading message. The existing comments stay true: "mkdirs must succeed" and the note about deleting the folder still describe what the lines do. `assertStarted`, `startApp`, `addUser`, `idle` and `database` live in the shared base class, and I leave them alone. Their failures are probably already reported there, and changing them would touch the sibling tests too.

One edge case concerns the helper. `File.list()` returns null for anything that is not a readable directory. `Arrays.toString` turns null into the text "null" rather than throwing, so building a failure message can never raise an exception of its own and hide the real failure. The helper checks `exists` and then `isDirectory` before it lists, so in practice the null case should appear only for an unreadable folder.

Nothing about passing runs changes. The messages are built on every run, but the helper only reads file metadata, and the tests take the same paths and stop at the same points. Still worth confirming: a deliberately broken case, such as leaving a file at the database path, now produces the descriptive message.

@@ -30,13 +30,16 @@
     public void firstRunStoresPlaceholderAndOpensFirstActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("No activity may start within the first 500 ms of idling",
+                shadowOf(splash).getNextStartedActivity());
         // Nothing starts within the first 500 ms of idling, but something has started by 1000 ms,
         // so the delay lies between the two.
         idle(500);
         assertStarted(splash, FirstActivity.class);
-        assertTrue(splash.isFinishing());
-        assertEquals(Arrays.asList("(Swype users)"), database(splash).getUsersNames());
+        assertTrue("Splash must finish itself after routing to FirstActivity",
+                splash.isFinishing());
+        assertEquals("A first run must store exactly the placeholder user",
+                Arrays.asList("(Swype users)"), database(splash).getUsersNames());
     }
 
     @Test
@@ -49,11 +52,14 @@
 
         SplashActivity splash = startApp();
         assertStarted(splash, RememberUserActivity.class);
-        assertEquals("Ana", Parameters.USER.getName());
+        assertEquals("The second start must load the stored user, not keep the guest",
+                "Ana", Parameters.USER.getName());
         // The loaded user must keep the id given when it was added, not just the same name.
-        assertEquals(id, Parameters.USER.getId());
+        assertEquals("The loaded user must keep the id given when it was added",
+                id, Parameters.USER.getId());
         // The second start neither copies the database again nor adds a placeholder.
-        assertEquals(Arrays.asList("(Swype users)", "Ana"), database(splash).getUsersNames());
+        assertEquals("The second start must neither copy the database again nor add a placeholder",
+                Arrays.asList("(Swype users)", "Ana"), database(splash).getUsersNames());
     }
 
     @Test
@@ -61,16 +67,32 @@
         // A folder where the copy goes makes the copy fail.
         File copy = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME);
         // mkdirs must succeed, or no folder blocks the copy and the test proves nothing.
-        assertTrue(copy.mkdirs());
+        assertTrue("Could not create the blocking folder at " + describe(copy),
+                copy.mkdirs());
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(PreferenceHelper.isDatabaseEmpty(failed));
+        assertTrue("A failed copy must leave the empty flag set; database path: " + describe(copy),
+                PreferenceHelper.isDatabaseEmpty(failed));
 
         // Deleting the folder clears the path, so the retried copy can succeed and clear the empty
         // flag.
-        assertTrue(copy.delete());
+        assertTrue("Could not delete the blocking folder at " + describe(copy),
+                copy.delete());
         SplashActivity splash = startApp();
-        assertFalse(PreferenceHelper.isDatabaseEmpty(splash));
+        assertFalse("The retried copy must clear the empty flag; database path: " + describe(copy),
+                PreferenceHelper.isDatabaseEmpty(splash));
         assertStarted(splash, FirstActivity.class);
-        assertEquals(Arrays.asList("(Swype users)"), database(splash).getUsersNames());
+        assertEquals("The retried copy must store exactly the placeholder user",
+                Arrays.asList("(Swype users)"), database(splash).getUsersNames());
+    }
+
+    /** Describes a path for failure messages: where it is, what lies there and what a folder holds. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file.getAbsolutePath() + " (folder holding " + Arrays.toString(file.list()) + ")";
+        }
+        return file.getAbsolutePath() + " (file of " + file.length() + " bytes)";
     }
 }
